Reading auto-recharge details or the scheduled recharge with the CACHE_THEN_API source does not do what the source says. The auto-recharge read goes straight to the API and ignores the cached value, while the scheduled-recharge read returns the cached value and never contacts the API. Screens therefore either wait for the network needlessly or keep showing stale data.

With CACHE_THEN_API, both reads should deliver the cached value first and the API value after it. If nothing is cached, only the API value arrives. If the request fails, the error follows the cached value. Results for CACHE and API must stay as they are.

The two reads that take a DataSource disagree about what CACHE_THEN_API means, and neither of them honours it. In getAutoRechargeDetails the switch has a case for CACHE, and everything else, CACHE_THEN_API included, falls to the default branch and calls getAutoRecharge on TopUpApi. In getScheduleRecharge the test is the other way round: only API goes to the network, and every other value reads the cache. The comments in both methods even spell this out, so it is plain in the code that one name leads to two opposite half-behaviours.

The cause is that each method treats the source as a two-way choice. One asks whether it is CACHE, the other whether it is API, and the third value drops into whichever branch is left over. Nothing in either method ever combines a cached value with a network one, so no order of conditions alone can repair this; a third path is needed in both.

It matters because the source is not always fixed at the call. RechargeViewModel hands a source variable to getScheduleRecharge, and RechargeViewModel2 does the same with a dataSource variable for getAutoRechargeDetails. A screen that picks CACHE_THEN_API presumably wants something to draw at once and a fresh value soon after. Today it gets a blank wait in one case and a possibly outdated schedule in the other, with no signal that anything was skipped.

Take auto-recharge details where the cache holds A and the API would answer B. With CACHE_THEN_API the present switch lands in the default branch and the subscriber sees B alone, after the round trip. Under the new switch the CACHE_THEN_API case reads A, builds the request, and the subscriber sees A and then B.

The scheduled recharge with the same A and B goes wrong in the other direction. The present else branch wraps A in Observable.just, so the subscriber sees A and completion, and B is never requested. With the new code the same call gives A followed by B, which is the sequence the other read now gives as well.

For joining the two I use startWith on the network observable. It emits the given item and only then subscribes to the source, so the cached value cannot arrive after the fresh one. Merging two observables would leave that order to scheduling, and an operator that switches to the API only when the cache is empty would drop the refresh that the name promises. startWith also comes with the RxJava 2 Observable already used here, so no import is needed.

The join lives in one small private generic method, since both reads need the same rule and separate versions of that rule are how they came to disagree. The requests themselves are now wanted on two paths in each method, so I give each its own private method instead of writing the call chain twice. The chains stay as they are: getRetrofit(true) for auto recharge, getCachedService for the schedule. Swapping one for the other might change client configuration, and that has nothing to do with this problem.

An empty cache needs care. The comment beside the CACHE case says that Observable.just rejects null and that the path relies on a value being there, which suggests getFromCache can return null. startWith rejects null as well. For CACHE_THEN_API a missing cached value is an ordinary first visit, not a fault, so the joining method returns the network observable untouched in that case. With nothing cached and B from the API, the auto-recharge read gives B alone, exactly what it gives today.

For the schedule I keep getFromCacheAllowEmpty with its true argument on both cache paths. Judging by the name it probably hands back an empty ScheduleRecharge when nothing is stored, in which case a CACHE_THEN_API subscriber sees that empty object first and the real one second. That first value is what such a caller already receives now, so I would rather keep it than guess at a test for emptiness. If it does return null, the joining method covers that too.

Failure is the other visible change. If the request fails while A is cached, the auto-recharge subscriber sees only the error today; it will see A and then the error. The schedule subscriber sees A and completion today and will now see A followed by an error. I don't swallow that error, because a caller that asked for the API should be able to tell that the refresh did not happen, and hiding it would leave stale data looking current.

I leave the moment of the cache read alone. Both methods read the cache when they are called, not on subscription, and the new path does the same. Deferring it would give a fresher value on resubscription, but it could also move the read to another thread, and whether the cached objects tolerate that would have to be checked first. The consequence is that a retry of the returned observable emits the same cached value again before the second request, which is harmless for a screen that simply redraws.

The other sources must not move. CACHE still produces a single Observable.just around the cached object in both methods, including its reliance on a present value for auto recharge. API still goes straight to the request without touching the cache. Any value beyond the three keeps its present fallback, network for auto recharge and cache for the schedule. So the dashboard balance view model, which asks with CACHE, and the manage-SIM view model, which asks with API, get what they get now.

Callers that do choose CACHE_THEN_API should be checked for the assumption of a single value. Something that zips this observable with another would pair the cached value and might ignore the fresh one, and a loading indicator hidden on the first value will now disappear earlier. Both follow from what the source means, but they are worth a look in the two recharge view models. The descriptions of the class and of both reads also have to change, since they currently document the old fallbacks as fact.

Tests should pin the sequence for each source on both reads, with a cache holding A and a service answering B: A for CACHE, B for API, and A then B for CACHE_THEN_API. Beyond that I want an auto-recharge case with a null cached value that yields only B, and a failing service under CACHE_THEN_API that yields A and then the error. For CACHE it is also worth asserting that the service is never called, as that is the easiest thing to break when the branches are rearranged.

@@ -2,8 +2,9 @@
  * Singleton repository for top-ups. It updates auto recharge, reads auto-recharge details,
  * denominations and scheduled recharges, and creates or prices one-off card recharges. It also
  * schedules a recharge and updates a recharge setting. TopUpApi comes per call from
- * RetrofitProvider.getRetrofit(true) or from getCachedService. Reads with a DataSource either wrap
- * a cached object in Observable.just or call the API through fromNetwork.
+ * RetrofitProvider.getRetrofit(true) or from getCachedService. Reads with a DataSource wrap a
+ * cached object in Observable.just for CACHE, call the API through fromNetwork for API, and emit
+ * the cached object followed by the API result for CACHE_THEN_API.
  */
 package app.repository;
 
@@ -62,7 +63,12 @@
   /**
    * gets details of auto recharge.
    *
-   * @return Observable<AutoRechargeDetails>
+   * <p>CACHE emits the cached details and API emits the details from the network. CACHE_THEN_API
+   * emits the cached details, if there are any, and then the details from the network.
+   *
+   * @param source where the details are read from
+   * @param msisdn used in request param
+   * @return Observable<AutoRechargeDetails>, with up to two values for CACHE_THEN_API
    */
   public Observable<AutoRechargeDetails> getAutoRechargeDetails(DataSource source, String msisdn) {
     switch (source) {
@@ -71,15 +77,29 @@
         // in Observable.just, so this path relies on the cache holding a value.
         return Observable.just(getFromCache(new AutoRechargeDetails()));
 
+      case CACHE_THEN_API:
+        // Unlike CACHE, this path does not rely on the cache holding a value.
+        return emitCachedThenNetwork(getFromCache(new AutoRechargeDetails()),
+            fetchAutoRechargeDetails(msisdn));
+
       case API:
-      // Any source other than CACHE, including CACHE_THEN_API, fetches from
+      // Any source other than CACHE and CACHE_THEN_API only fetches from
       // TopUpApi.getAutoRecharge.
       default:
-        return fromNetwork(RetrofitProvider
-            .getRetrofit(true)
-            .create(TopUpApi.class)
-            .getAutoRecharge(msisdn));
-    }
+        return fetchAutoRechargeDetails(msisdn);
+    }
+  }
+
+  /**
+   * requests details of auto recharge from the API, without reading the cache.
+   *
+   * @param msisdn used in request param
+   */
+  private Observable<AutoRechargeDetails> fetchAutoRechargeDetails(String msisdn) {
+    return fromNetwork(RetrofitProvider
+        .getRetrofit(true)
+        .create(TopUpApi.class)
+        .getAutoRecharge(msisdn));
   }
 
   /**
@@ -95,18 +115,36 @@
   /**
    * fetches scheduled recharge.
    *
+   * <p>CACHE emits the cached recharge and API emits the recharge from the network.
+   * CACHE_THEN_API emits the cached recharge and then the recharge from the network.
+   *
+   * @param source where the scheduled recharge is read from
    * @param msisdn used in request param
    */
   public Observable<ScheduleRecharge> getScheduleRecharge(DataSource source, String msisdn) {
-    // Only API reaches the network; CACHE, CACHE_THEN_API and any other value read the cache.
     if (source == DataSource.API) {
-      return fromNetwork(getCachedService(TopUpApi.class)
-          .getScheduledRecharge(msisdn));
-    } else {
-      // getFromCacheAllowEmpty is called with true here, unlike the getFromCache calls elsewhere
-      // in this class.
-      return Observable.just(getFromCacheAllowEmpty(new ScheduleRecharge(), true));
-    }
+      return fetchScheduleRecharge(msisdn);
+    }
+
+    // getFromCacheAllowEmpty is called with true here, unlike the getFromCache calls elsewhere
+    // in this class.
+    ScheduleRecharge cached = getFromCacheAllowEmpty(new ScheduleRecharge(), true);
+    if (source == DataSource.CACHE_THEN_API) {
+      return emitCachedThenNetwork(cached, fetchScheduleRecharge(msisdn));
+    }
+
+    // CACHE and any other value only read the cache.
+    return Observable.just(cached);
+  }
+
+  /**
+   * requests the scheduled recharge from the API, without reading the cache.
+   *
+   * @param msisdn used in request param
+   */
+  private Observable<ScheduleRecharge> fetchScheduleRecharge(String msisdn) {
+    return fromNetwork(getCachedService(TopUpApi.class)
+        .getScheduledRecharge(msisdn));
   }
 
   /**
@@ -165,4 +203,19 @@
     return validateResponse(getCachedService(RechargeSettingApi.class)
         .updateRechargeSetting(msisdn, amount));
   }
+
+  /**
+   * emits the cached value first and the network result after it. A network error is passed on
+   * after the cached value.
+   *
+   * @param cached  value read from the cache, null if there is none
+   * @param network request that is subscribed to once the cached value is emitted
+   */
+  private <T> Observable<T> emitCachedThenNetwork(T cached, Observable<T> network) {
+    // RxJava 2 rejects null in startWith, so a missing cached value leaves only the network result.
+    if (cached == null) {
+      return network;
+    }
+    return network.startWith(cached);
+  }
 }
